In the family weekly charm ranking, the row is told its place in the list but ignores it, so the first row is treated like every other and keeps a separating line with nothing above it to separate. The first row should show no line at its top; every later row should show one, also when a row view is reused during scrolling. The binding code is also one long block that mixes unrelated parts and bare rank numbers, and should become clearly separated parts. Colours, arrows, icons, texts and the way callers fill a row must stay as they are.

initItemContent takes a position, and nothing in its body reads it. The class also holds a field called viewTopLine, and the binding code never touches that either. So whatever state the line has after inflation is the state it keeps, on the first row as on the tenth. Judging by its name and type, the field is a thin rule drawn at the top of the row to part it from the row above. On the first row there is no row above, so the rule has no job there.

The adapter that uses this view passes its own position plus one, and it reuses an existing row whenever the recycled view is already of this type. Both facts matter. The first row arrives as 1, not 0, so a check against zero would never match. And because a row view moves between positions, the line has to be set both ways on every bind; only hiding it would leave it missing after the first row's view is reused further down.

The second weakness is the shape of the method. It sets the rank colour, then the arrow, then goes back to the rank number for its text, then does the level icons, then the avatar and the remaining texts. The rank number is therefore handled in two places with the arrow logic between them. The colour chain compares against bare 1, 2 and 3 although FIRST_RANK_ID, SECOND_RANK_ID and THIRD_RANK_ID are declared in the same class for exactly those values. Adding yet another concern to that block would make it harder to follow, so I want to separate the parts at the same time.

My plan is to let initItemContent become a short list of steps: the top line, the rank, the rank change, the levels and the member. Each step is a private method that owns the views it fills. The public signature stays as it is, so the adapter's call compiles and behaves as before apart from the line on the first row.

For the rank I put text and colour together in showRank, and let getRankColorId answer only which colour resource belongs to the entry. That leaves one setTextColor call instead of four. I pass the whole entry to these methods rather than the bare rank, because the visible comparisons tell me the rank is numeric but not which numeric type it is; keeping the comparison on data.getRank() avoids assuming one.

A switch on the rank would also read well, but it depends on that type being one a switch accepts, and it gains little over three comparisons. An array of colours indexed by rank would need a bounds check for every rank outside 1 to 3. The existing chain already sends all of those to gray, so I keep its form and only replace the literals with the named constants.

For the line I decide by position and not by rank. The two usually agree at the top, but they are different things: if two members share rank 1, the second of them sits at position 2 and still needs its line. The caller already supplies the position, so using it needs no new argument. I name the value FIRST_ROW_POSITION, with a comment that positions count from 1, because that offset is the easiest thing to get wrong here.

I choose INVISIBLE over GONE for the first row. The row is a RelativeLayout, and other children may be placed relative to the line; with GONE such anchors could collapse and shift the first row's content against the rest. INVISIBLE keeps the space and simply draws nothing. If the line is a pixel or so high, which is probable, the empty space goes unnoticed.

Take the first entry with rank 1 and a rankchange of 5, bound with position 1. Today the number 1 appears in the rank1 colour, the up arrow is chosen, and the line is left as inflated. Afterwards the number, the colour and the arrow are the same, and the line becomes INVISIBLE.

Now take the same row view reused for an entry with rank 4 and a rankchange of -2 at position 4. Today it shows 4 in gray with the down arrow, and the line is again untouched. Afterwards the gray 4 and the down arrow are unchanged, and the line is set to VISIBLE, which undoes the hiding from its time as the first row. A one-way hide would get exactly this case wrong.

The order of calls shifts slightly: the rank text is now set just before its colour, and before the arrow. These are independent settings on separate views or separate properties, so the final state of the row is the same. The face still goes through UiTool.getSrcPic with the same placeholder. One thing still has to be checked in the layout: that the line is meant to be visible by default, since later rows now set it to VISIBLE explicitly.

A test should bind one view at position 1 and expect the line to be INVISIBLE, then bind the same view at position 2 and expect VISIBLE, then return to position 1 and expect INVISIBLE again. It should also bind rank 1 at position 2 to pin that the position decides, not the rank. For the restructured part, ranks 1, 2, 3 and 4 should give the three special colours and gray, and rank changes of 0, -2 and 5 should give the unchanged, down and up icons. The class comment at the top describes what binding does, so it has to mention the line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of the family weekly charm ranking from a RespFamilyMemberWeekRankListBean entry.
  * The constructors inflate the row layout into this view and cache its child views once.
- * initItemContent then fills them for each bound entry: it colours the rank number, picks an arrow
- * from the rank change, and sets the level icons, avatar, nickname, level and bonds count.
+ * initItemContent then fills them for each bound entry, one step per part of the row: the line at
+ * the top, the rank number and its colour, the arrow for the rank change, the level icons, and the
+ * member's avatar, nickname, level and bonds count. The first row of the list shows no top line.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -29,6 +30,8 @@
     private static final int FIRST_RANK_ID = 1;
     private static final int SECOND_RANK_ID = 2;
     private static final int THIRD_RANK_ID = 3;
+    // Positions passed to initItemContent count from 1, so this is the first row of the list.
+    private static final int FIRST_ROW_POSITION = 1;
     private View viewTopLine;
     private CircleTextView memberLev;
     private YzTextView memberName;
@@ -62,22 +65,42 @@
     }
 
 
+    /**
+     * Fills the row for one entry. Every part is set on each call, because row views are reused.
+     *
+     * @param data     the ranking entry to show
+     * @param position the place of the row in the list, counted from 1
+     */
     public void initItemContent(RespFamilyMemberWeekRankListBean.DataEntity data, int position) {
+        showTopLine(position);
+        showRank(data);
+        showRankChange(data);
+        showLevels(data);
+        showMember(data);
+    }
 
-        // Only ranks 1 to 3 get their own colours; any other rank, for example 4, falls through to
-        // the gray colour.
-        if (data.getRank() == 1) {
-            itemIndex.setTextColor(ResourceUtils.getColor(R.color.family_week_list_rank1_color));
-        } else if (data.getRank() == 2) {
-            itemIndex.setTextColor(ResourceUtils.getColor(R.color.family_week_list_rank2_color));
-        } else if (data.getRank() == 3) {
-            itemIndex.setTextColor(ResourceUtils.getColor(R.color.family_week_list_rank3_color));
-        } else {
-            itemIndex.setTextColor(
-                    ResourceUtils.getColor(R.color.gray16_color));
+    private void showRank(RespFamilyMemberWeekRankListBean.DataEntity data) {
+        // Concatenating with "" turns the numeric rank into text, so the number itself is
+        // displayed.
+        itemIndex.setText("" + data.getRank());
+        itemIndex.setTextColor(ResourceUtils.getColor(getRankColorId(data)));
+    }
+
+    // Only ranks 1 to 3 get their own colours; any other rank, for example 4, falls through to
+    // the gray colour.
+    private int getRankColorId(RespFamilyMemberWeekRankListBean.DataEntity data) {
+        if (data.getRank() == FIRST_RANK_ID) {
+            return R.color.family_week_list_rank1_color;
+        } else if (data.getRank() == SECOND_RANK_ID) {
+            return R.color.family_week_list_rank2_color;
+        } else if (data.getRank() == THIRD_RANK_ID) {
+            return R.color.family_week_list_rank3_color;
         }
+        return R.color.gray16_color;
+    }
 
 
+    private void showRankChange(RespFamilyMemberWeekRankListBean.DataEntity data) {
         // Only the sign of rankchange matters: 0 shows the unchanged icon, -2 shows the down arrow
         // and 5 shows the up arrow.
         if (data.getRankchange() == 0) {
@@ -87,15 +110,16 @@
         } else {
             ytvRankGiftIcon.setImageResource(R.mipmap.icon_rank_change_up);
         }
+    }
 
-        // Concatenating with "" turns the numeric rank into text, so the number itself is
-        // displayed.
-        itemIndex.setText("" + data.getRank());
+    private void showLevels(RespFamilyMemberWeekRankListBean.DataEntity data) {
         // The single rich level drives both the level icon and the icon resource of the badge
         // view.
         richBgWithIconView.setLevelIconByLevel(data.getRichlevel());
         richBgWithIconView.setIconResByLevel(data.getRichlevel());
+    }
 
+    private void showMember(RespFamilyMemberWeekRankListBean.DataEntity data) {
         // The face value goes through UiTool.getSrcPic before loading, and the circular
         // placeholder fills the avatar until the image arrives.
         ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(data.getFace()), header, R.mipmap.default_place_holder_circle);
@@ -104,4 +128,10 @@
         rankCount.setText("" + data.getBonds());
     }
 
+    private void showTopLine(int position) {
+        // The first row has no row above it to be separated from. INVISIBLE rather than GONE keeps
+        // the space, so views placed relative to the line do not move.
+        viewTopLine.setVisibility(position == FIRST_ROW_POSITION ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
